The question page damages the data it is given. When the page is destroyed it empties the answer list of the very question it received, so the same question opened again can show its text with no answers beneath it. The page should only read the question and leave it intact for whoever supplied it, while still keeping no answers itself once destroyed. The page also has to open on Android versions before 4.4, where a list view refuses a header after its adapter is set. Question text, answer rows, their order and clicks must stay as they are.

The page takes its AskItem from the arguments under "bean" and stores the result of getAswerLists() straight into mAswerLists. That is a reference to a list, not a list of the page's own. When onDestroy runs, it calls clear() on mAswerLists and then nulls the field. Nulling the field is harmless, but clear() works on the list object itself, and everyone else holding that object sees it go empty.

The bean is probably held elsewhere. A Bundle that has not been written to a parcel keeps the object it was given, so getParcelable hands back the same instance the host put in. AskDetailActivity builds these pages with a plain constructor, and I expect it to keep its AskItem objects for as long as it is open, though that still has to be checked there. The arguments Bundle itself can also outlive one fragment instance when the platform recreates the page in the same process, and it carries the same bean.

Take a question with the answers "A", "B" and "C". Today the first visit gives the adapter those three strings. On destroy the list is cleared, so the bean's getAswerLists() now has size 0, assuming the getter returns its stored list. A second page given the same bean builds an adapter over zero answers and shows the question header alone. With the new behaviour the first page copies the three strings, destroying it touches only its own fields and view, and the second page again finds "A", "B", "C" in that order.

The obvious small fix is to drop the clear() call and keep sharing the list. That would cure the emptying, but the page would still depend on a list it does not own: if the host changed it while the page was open, the rows would shift under an adapter that nobody tells about it, since the adapter is only a local variable in the set-up code. A copy taken in initData settles ownership in one place. Strings are immutable, so a shallow ArrayList copy is enough, and the cost for one question's answers is negligible.

With a private copy I could keep clear() in onDestroy, and it would no longer hurt the bean. I still don't like it. It empties the adapter's data without any notification, and a ListView that lays itself out with an adapter whose count has silently changed throws an IllegalStateException. By onDestroy the view is normally gone from the screen, so this is unlikely, but there is no need to rely on it. Calling setAdapter(null) on the list view says the same thing through the view's own interface: the rows are released, and the adapter goes with them.

That also keeps the promise the present comment makes, that no answer data is held after destruction. The fields mAswerLists and mAskItem become null, and the list view no longer reaches the adapter that holds the copy. mLv is only assigned when the root view is built, so a fragment destroyed before that has a null list view and the detach needs a check. ListView accepts a null adapter even when it has a header, so the question view does not get in the way.

The null case needs care. Today a bean whose getAswerLists() returns null passes that null straight to AnswerDetailAdapter. The ArrayList copy constructor throws on null, so copying blindly would move or introduce a failure. I let null through unchanged, so the adapter receives what it receives now. Turning null into an empty list might be kinder, but it is a separate decision about what a question without answers means. An empty list copies to an empty list and shows only the question, as before.

The other fault sits in the same set-up code. The adapter is set first and addHeaderView is called afterwards. From Android 4.4 on, ListView wraps the existing adapter at that point and all is well. Before 4.4, addHeaderView throws an IllegalStateException if a plain adapter is already in place, so the page fails as it opens. Whether the app still supports those versions depends on its minimum SDK, which has to be checked, but putting the header in first is correct on every version and costs nothing.

The order does not change what the user sees. With a header already registered, setAdapter wraps the adapter itself, giving the question on top and the answers below. AnswerDetailAdapter still gets the same kind of list, the same activity and the same row layout, and the fragment is still its click listener, so the positions it reports to onClickContent are not affected. I gather this set-up in a small method of its own, which gives the ordering rule a clear place to be explained.

The comments have to follow. The one on onDestroy says that it empties the answer list, which will no longer be true, and the one on initData should say that the bean is only read. The opening comment is the right place to state who owns the bean, because that is the rule a later maintainer could break again without noticing.

A test should build an AskItem with three answers, run a page through set-up and destruction, and assert that the bean still holds the same three strings in order; a second page from the same bean should then show one header and three rows. Another should destroy a page whose root view was never created and expect no exception. For the header order, a run on a pre-4.4 device or emulator is the honest check, if such versions are supported, since newer ones accept either order.

@@ -3,6 +3,9 @@
  * string becomes a row of an AnswerDetailAdapter, whose row clicks come back to onClickContent.
  * initRootView must run before initData, which reads the bean from the fragment arguments and
  * fills the list view that initRootView found.
+ *
+ * The bean belongs to whoever put it into the arguments and may be used again for another page,
+ * so this fragment only reads it. The rows are built from a copy of its answers.
  */
 package com.dorrator.fragment.other;
 
@@ -18,6 +21,7 @@
 import com.dorrator.bean.task.AskBean;
 import com.dorrator.fragment.mine.VPBaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +36,9 @@
 
     private String TAG = AskItemFragment.class.getSimpleName();
     private AskBean.AskItem mAskItem;
+    /**
+     * This fragment's own copy of the answers, never the list inside the bean.
+     */
     private List<String> mAswerLists;
     private int mCurrentPostion;
 
@@ -65,35 +72,56 @@
     /**
      * Requires arguments holding a parcelable AskItem under "bean"; if there are no arguments,
      * getArguments returns null and this throws. The "position" value is only stored.
+     * The AskItem is only read: its answers are copied before they are shown.
      */
     @Override
     protected void initData() {
         Bundle arguments = getArguments();
         mAskItem = arguments.getParcelable("bean");
 
-        mAswerLists = mAskItem.getAswerLists();
+        mAswerLists = copyAnswers(mAskItem.getAswerLists());
 
         mCurrentPostion = arguments.getInt("position");
 
-        AnswerDetailAdapter mAdapter = new AnswerDetailAdapter(mAswerLists, getActivity(), R.layout.ask_detail_content_layout);
-        mAdapter.setOnUserClickItemLinstener(this);
-        mLv.setAdapter(mAdapter);
+        initListView();
+    }
 
+    /**
+     * Puts the question and its answers into the list view. The header has to go in before the
+     * adapter: before Android 4.4 addHeaderView throws once an adapter has been set.
+     */
+    private void initListView() {
         mLv.addHeaderView(initHeaderView(mAskItem.getAsk()));
+
+        AnswerDetailAdapter adapter = new AnswerDetailAdapter(mAswerLists, getActivity(), R.layout.ask_detail_content_layout);
+        adapter.setOnUserClickItemLinstener(this);
+        mLv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a new list with the same answers in the same order, or null if there is no list.
+     */
+    private List<String> copyAnswers(List<String> answers) {
+        if (answers == null) {
+            return null;
+        }
+        return new ArrayList<>(answers);
     }
 
 
     /**
-     * Empties the answer list and drops the bean, so the fragment keeps no answer data after it is
-     * destroyed.
+     * Takes the adapter off the list view and drops the copied answers and the bean, so the
+     * fragment keeps no answer data after it is destroyed. The bean itself is left unchanged,
+     * because its owner may show the same question again.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mAswerLists != null) {
-            mAswerLists.clear();
-            mAswerLists = null;
+        // 页面可能在 initRootView 之前就被销毁
+        if (mLv != null) {
+            mLv.setAdapter(null);
         }
+        mAswerLists = null;
         mAskItem = null;
     }
 
